The current-city screen spells out by hand two things the platform already provides: the null-or-empty check on the stored address before choosing the default city text, and the adapter lookup with a cast when a city is tapped. Both should be simpler without changing behaviour.

In onCreate, the city label is filled by an if/else. When currentCity is neither null nor equal to "", the label gets that value. Otherwise it gets the city_default string. The test is written out by hand, and setText appears in both branches, so the only real decision (which text to show) is spread over five lines. In onItemClick, the tapped city is fetched through parent.getAdapter(), cast to Adapter, then getItem(position). The cast adds nothing, because the adapter of an AdapterView is already an Adapter. AdapterView also has getItemAtPosition, which does exactly this lookup.

I want to use the platform helpers instead of restating them. TextUtils.isEmpty returns true for null and for a zero-length string, which is precisely the current condition inverted. That lets the label be set once with a conditional. It needs one new import, android.text.TextUtils. For the tap, parent.getItemAtPosition(position) returns the same object the chained call returns, so it can replace that chain. The android.widget.Adapter import is then unused and can go. I am not touching the currentCity field, because onCreate still reads it.

Some cases to check. An address of "" or null still shows the default string. An address like "Shanghai" is still shown as is, in both the old and new code. A whitespace-only address was not treated as empty before and is not treated as empty now, because TextUtils.isEmpty only checks length. For the tap, getItemAtPosition goes through the same adapter that the list returns, including any wrapper. A normal tap therefore yields the same CityItem, and its getCityName still goes out in the "city" extra of the "intent.action.get.city" broadcast. The comment above the lookup needs rewording so it describes the new call. A test should check that a null address and an empty address both give the default label, that a real address is shown unchanged, and that tapping row 0 broadcasts the first item's name.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -70,11 +70,8 @@
 		cityAdapter = new CityListAdapter(this);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
-		if(currentCity != null && !"".equals(currentCity)) {
-			cityNameView.setText(currentCity);
-		}else {
-			cityNameView.setText(getString(R.string.city_default));
-		}
+		cityNameView.setText(TextUtils.isEmpty(currentCity)
+				? getString(R.string.city_default) : currentCity);
 		// CitySelectClickListener handles taps on the current city name.
 		cityNameView.setOnClickListener(new CitySelectClickListener(this));
 		loadCities();
@@ -82,9 +79,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The city is read from the list's adapter at the tapped position, and its name is what
-		// the broadcast carries.
-		CityItem city = (CityItem) ((Adapter) parent.getAdapter()).getItem(position);
+		// The city is the list's item at the tapped position, and its name is what the
+		// broadcast carries.
+		CityItem city = (CityItem) parent.getItemAtPosition(position);
 
 		Intent it = new Intent("intent.action.get.city");
 		it.putExtra("city", city.getCityName());
